A JListView whose items use different row layouts but report a single view type shows broken rows once the list scrolls. The adapter reuses a recycled row's cached ItemViews without checking which layout the row was built from. An item can then be bound into another item's layout. The same blind reuse means a recycled row whose tag the adapter did not set crashes the bind.

Every row should show its own item's layout, whatever the view-type setup. Rows built from the right layout should still be reused, so scrolling stays cheap.

Today getView has two paths. When no recycled view is passed in, it inflates the item's layoutRes, collects the injected ItemViews with ViewInjector.findAllViews, wires click and long-click listeners, and stores the plain List<ItemView> as the row's tag. When a view is passed in, it casts that view's tag back to List<ItemView> and binds the new item's data into those ItemViews. Nothing records which layout the row came from. Nothing compares that layout with the layoutRes of the item now being bound.

The cause is in getItemViewType. When getViewTypeCount() is 1, every row reports type 0, whatever the item's viewType is. The platform list then treats every row as interchangeable and may hand a row inflated from one layout to an item that wants another. The else branch trusts the cached list completely. The second item's data goes into the first item's ItemViews, and the row keeps the wrong layout until the list happens to create a fresh view. Even with several view types, two items can share a viewType but name different layoutRes values, and the same mismatch follows. A JListView subclass like the download task list gets this adapter through a plain constructor call and has no hook to work around it.

An example with the present lines, viewTypeCount 1: item A uses layout R1 and item B uses R2. A's row scrolls off and is offered back for B. getView takes the else branch, reads A's ItemView list from the tag, and calls ViewBinder.bind on each of them with B's data. B shows in R1. With the new lines, the recycled tag says R1 and B wants R2, so the holder is discarded and a fresh R2 row is inflated, wired and tagged. If a third item C also uses R1 and receives A's old row, the layouts match and the cached ItemViews are reused as before.

The second weakness is the comment that a recycled row must come from this adapter. If the tag is anything other than a List or null, the cast throws ClassCastException. If the tag is null, the enhanced for loop throws a NullPointerException. Once the row tag carries the layout as well as the views, I can check it with instanceof. Any row that does not carry this adapter's holder is treated like a missing view, and a new row is inflated.

I want a small private static holder class that pairs the layoutRes a row was inflated from with its ItemView list. The row tag then holds that holder instead of a bare list. getView first tries to take the holder from a recycled view. It drops the holder when the tag is foreign or when holder.layoutRes differs from item.layoutRes. Then it builds a new row whenever no holder is left. The bind loop reads holder.views. The click-wiring loop and the per-bind position tagging stay exactly as they are, so onClick and onLongClick still find an Integer tag on each clickable ItemView.

The code suggests an alternative: make getItemViewType return something derived from layoutRes so the platform never mixes layouts. I reject it. getViewTypeCount comes from listView.viewTypeCount, which the list view owns, and the platform requires every type to be below that count. Mapping layout ids onto type indices would need the full set of layouts known in advance, and a wrong count would break the list outright. The 0-for-single-type rule also protects lists whose items carry viewType values that do not fit the declared count. A check inside getView needs no change to that contract. A layout mismatch merely costs one extra inflation.

For the cost, rows are reused as often as before whenever layouts match, which is the common case. Only a mismatched recycled row is discarded. The platform probably puts the returned view back in its scrap pool for the reported type, so in a mixed single-type list the pool settles into a mix of layouts rather than inflating endlessly. The adapter returns whichever view it ends up with, which the getView contract allows even when a different view was passed in.

One edge case remains. findAllViews might include the row root itself if that root is a clickable ItemView; that still has to be checked. In that case the bind loop overwrites the root's tag with the position. Today the next reuse would fail on the cast. With the new lines, the instanceof check simply fails and the row is rebuilt. That is wasteful but correct, and it is no worse than before. Inflation still passes a null parent, as before, so root layout parameters are still ignored. I leave that alone because it does not belong to this task.

Several comments must stay true. The file header says each row is inflated once and its ItemViews are cached in the tag, which no longer tells the whole story. The getItemViewType comment should say that mixed layouts under type 0 are rebuilt rather than bound into. The comment above view.setTag must describe the holder and drop the claim that a foreign row is required. The @SuppressWarnings("unchecked") on getView stays, because adding findAllViews' result to a typed list probably still needs it.

A test should give a single-type adapter two items with different layoutRes values and pass the row returned for one as the recycled view for the other. It should check that a different view comes back, with ItemViews from the second layout. It should pass a row from an item with the same layout and check that the identical view is returned. A view with a null or foreign tag should yield a freshly inflated row instead of an exception. After rebinding a reused row at a new position, clicking a clickable ItemView should still report that new position to the listener.

@@ -1,7 +1,9 @@
 /*
- * Turns JListView items into rows. Each row is inflated from its item's layout once, and its
- * injected ItemViews are cached in the row's tag. On every bind each ItemView is filled from the
- * item's data. Clickable and long-clickable ItemViews carry their row position as a tag. The
+ * Turns JListView items into rows. Each row is inflated from its item's layout, and its injected
+ * ItemViews are cached in the row's tag together with that layout. A recycled row is reused only
+ * for an item with the same layout; otherwise a fresh row is inflated. On every bind each ItemView
+ * is filled from the item's data. Clickable and long-clickable ItemViews carry their row position
+ * as a tag. The
  * adapter itself passes their clicks to the list view's listener along with that item's data. The
  * view-type count comes from the list view.
  */
@@ -32,6 +34,8 @@
     @Override
     public int getItemViewType(int position) {
         // With a single view type every row reports type 0, whatever the item's viewType is.
+        // Rows of different layouts may then be offered for recycling to one another; getView
+        // rebuilds such a row instead of binding into it.
         if (getViewTypeCount() == 1) return 0;
         return getItem(position).viewType;
     }
@@ -39,10 +43,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        List<ItemView> views;
         JListView.ListItem item = getItem(position);
-        if (view == null) {
-            views = new ArrayList<>();
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+            // A recycled row that was inflated from another layout lacks this item's ItemViews,
+            // so it is dropped and a fresh row is built below.
+            if (holder.layoutRes != item.layoutRes) holder = null;
+        }
+        if (holder == null) {
+            List<ItemView> views = new ArrayList<>();
             // The row is inflated without a parent, so layout parameters on the layout's root are
             // not applied.
             view = inflater.inflate(item.layoutRes, null);
@@ -51,14 +61,14 @@
                 if (v.getConfig().clickable) ((View) v).setOnClickListener(this);
                 if (v.getConfig().longClickable)  ((View) v).setOnLongClickListener(this);
             }
-            // The row tag keeps its ItemView list, which the else branch reuses. A recycled row
-            // must therefore come from this adapter.
-            view.setTag(views);
-        } else {
-            views = (List<ItemView>) view.getTag();
+            holder = new RowHolder(item.layoutRes, views);
+            // The row tag keeps the layout the row was inflated from and its ItemView list, so a
+            // recycled row is reused only for an item with the same layout. A row whose tag is not
+            // such a holder is never reused.
+            view.setTag(holder);
         }
 
-        for(ItemView v : views) {
+        for(ItemView v : holder.views) {
             ViewBinder.bind(v, item.data);
             // The position tag is rewritten on each bind because recycled rows move to other
             // positions. Both flags write the same tag.
@@ -95,4 +105,18 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /*
+     * Tag of a row built by this adapter: the layout it was inflated from and its ItemViews.
+     */
+    private static class RowHolder {
+
+        final int layoutRes;
+        final List<ItemView> views;
+
+        RowHolder(int layoutRes, List<ItemView> views) {
+            this.layoutRes = layoutRes;
+            this.views = views;
+        }
+    }
 }
